When the synthesis and implementation runs differ in both constraint set and part, the dialog for opening the netlist design offers only two choices: everything from one run, or everything from the other. A user who wants the synthesis constraint set on the implementation part, or the reverse, cannot ask for it without first changing a run. In that case the dialog should also offer both mixed combinations, each showing its constraint set and part like the existing choices. When only one setting differs, the choices, and what callers get from them, should stay as they are today.

The dialog exists because two settings can disagree between the current run and the sim run: the constraint set and the part. The message text already treats them as independent, since it works out one boolean for each and words itself accordingly. The choice below the message does not. It has one radio for each run, and picking a radio takes both settings from that run.

The limit sits in onOK. It resolves the selection to a single ExperimentRun and then fills device from that run's part and design from that run's constraint set. Whatever the user clicks, the two values come from the same place, so two of the four possible pairs can never come out.

Take a current run with constraint set constrs_1 and part partA, and a sim run with constrs_2 and partB. Today the synthesis radio gives constrs_1 with partA, and anything else gives constrs_2 with partB. Someone who wants to see the synthesis constraints on the implementation part, constrs_1 with partB, has no way to say so here. With the mixed choices in place, the first one gives design constrs_1 and device partB, and the second gives constrs_2 and partA.

Nothing on the calling side stands in the way. NextStepsDialog and DesignOpener read getDevice and getDesign as two separate values and pass them on separately, so a pair drawn from two runs fits through the same getters. Whether later stages assume that the pair matches some existing run still has to be checked, but these callers ask for no run from the dialog.

I considered two combo boxes, one for the constraint set and one for the part. That would be more general, but there are only two candidates for each setting, so only four pairs exist and two of them are already radios. Combo boxes would also need a renderer for the part's display name, and something to say how they relate to the radios above. Two more radios in the same group keep a single selection and a single way of reading it.

The mixed choices only make sense when both settings differ. If the constraint sets are equal and only the parts differ, say constrs_1 with partA against constrs_1 with partB, then synthesis constraints with the implementation part is just the implementation choice again. So I show them only when both differ, and only when both runs exist, because each one needs a value from each run.

The test for "both differ" has to be the one that the message uses. If the text said that only the part is different while four choices appeared below it, the dialog would contradict itself. The two project calls behind that wording are isSameTargetSim and isSameLanguageAsSim, and their names do not make it obvious which setting each one stands for. I put each behind a small private method named after what it means here, and both the text and the choices use those. The wording stays as it is.

For the captions I build the text from the two runs instead of hard-coding which is which. A run says through isSynthesisRun whether it is a synthesis run, and I prefer to trust that over its position as current or sim run. In the usual case this gives "Synthesis Constraint Set, Implementation Part" and "Implementation Constraint Set, Synthesis Part". The panel beneath shows the actual names, so the caption does not have to carry everything.

The existing radios come from createRadioButton, which takes a resource key. I have no key that means a mixed choice, and reusing the synthesis or implementation key would give two buttons the same identity, which probably confuses anything that looks them up by key. A plain JRadioButton added to the same ButtonGroup and placed through addComponent avoids that. Dedicated keys can follow later if the new buttons need them.

A new JRadioButton starts unselected, and adding it to the group does not disturb an existing selection. The choice that the dialog opens with is therefore still decided by the radios of the two runs. createRadio passes isFloorplanInFlow into its button, probably as the initial selection. If that flag turns out to govern whether a run may be chosen at all, the mixed buttons would have to respect it too, and that deserves a look.

The panel with the "Constraint Set: " and "Part: " rows is built inside createRadio from one run. A mixed choice needs the same panel with the two values from different runs, so I move it into a helper that takes the constraint set and the part themselves. Both kinds of radio then show the same rows with the same keys and spacing. Each choice still takes two grid rows, the button and its panel, so the mixed ones follow by stepping the row by two each time.

In onOK I resolve two runs, one for each setting. The constraint set comes from the current run if the synthesis radio or the mixed radio with synthesis constraints is selected, and from the sim run otherwise. The part follows the same rule with the other mixed radio. An empty selection still ends up with the sim run for both. For the two existing choices both variables name the same run, so the results are what they are today.

The guard needs some care. Today a missing run leaves device and design at their earlier values together. If I guarded each setting separately, a run that vanished while the dialog was open could leave a new part beside an old constraint set. Requiring both runs before assigning either keeps the pair whole, and for the existing choices it is the same condition as before. The mixed fields stay null when those buttons are not created, so reading them goes through a null-tolerant check, much as synthesisRadio is handled now.

Tests should use constrs_1/partA against constrs_2/partB, select each of the four radios in turn, press OK and check both getters, including constrs_1 with partB for the first mixed one. A second case with only the part different should find exactly the two existing radios, and so should one with only the constraint set different. A third, with either run absent, should find no mixed choice. It is also worth opening the dialog once with all four choices to see that it grows to fit, since it becomes noticeably taller.

@@ -2,9 +2,10 @@
  * Dialog shown when the synthesis settings differ from the implementation settings, letting the
  * user choose which run's constraint set and part to use when opening the netlist design.
  * createActionContent adds a radio button for each run that exists, the current run and the sim
- * run, and places a small panel with that run's constraint set and part beneath each button. onOK
- * reads the chosen run's experiment info into device and design, which callers then read through
- * getDevice and getDesign.
+ * run, and places a small panel with that run's constraint set and part beneath each button. When
+ * the constraint set and the part both differ, it also adds two mixed choices, each taking the
+ * constraint set from one run and the part from the other. onOK reads the chosen part and
+ * constraint set into device and design, which callers then read through getDevice and getDesign.
  */
 package ui.dlg.designs;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 
 import ui.data.DeviceListFilter;
 import ui.data.design.DesignGroup;
@@ -46,8 +48,8 @@
 		String s = "Synthesis ";
 		// The wording follows which settings differ: only the part gives "Synthesis part is
 		// different...", while both give "Synthesis constraint set and part are different...".
-		final boolean constraintSetsDiffer = !m_project.isSameTargetSim();
-		final boolean partsDiffer = !m_project.isSameLanguageAsSim();
+		final boolean constraintSetsDiffer = constraintSetsDiffer();
+		final boolean partsDiffer = partsDiffer();
 		if (constraintSetsDiffer)
 			s += "constraint set ";
 		if (constraintSetsDiffer && partsDiffer)
@@ -90,6 +92,14 @@
 		if (implRun != null)
 			implementationRadio = createRadio(gridPanel, row, radioGroup, implRun);
 
+		// If only one setting differs, a mixed choice would just repeat one of the two above.
+		if (synthRun != null && implRun != null && constraintSetsDiffer() && partsDiffer()) {
+			row += 2;
+			synthConstraintsRadio = createMixedRadio(gridPanel, row, radioGroup, synthRun, implRun);
+			row += 2;
+			synthPartRadio = createMixedRadio(gridPanel, row, radioGroup, implRun, synthRun);
+		}
+
 		return gridPanel;
 	}
 
@@ -103,17 +113,60 @@
 		ResourceRadioButton button = g.createRadioButton(0, row++, runName, resKey, radioGroup, true,
 				run.isFloorplanInFlow(), false);
 
+		// The info panel takes the row after the button.
+		addInfoPanel(g, row, run.getExpInfo().getConstrsSet(), run.getExpInfo().getPart());
+
+		return button;
+	}
+
+	// Adds a choice that takes the constraint set from one run and the part from the other.
+	private JRadioButton createMixedRadio(GridPanel g, int row, ButtonGroup radioGroup, final ExperimentRun constrsRun,
+			final ExperimentRun partRun)
+	{
+		final String text = getRunTypeName(constrsRun) + " Constraint Set, " + getRunTypeName(partRun) + " Part";
+		// The button starts unselected, so the initial choice stays with the buttons of the two
+		// runs.
+		final JRadioButton button = new JRadioButton(text);
+		radioGroup.add(button);
+		g.addComponent(0, row++, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, button);
+
+		addInfoPanel(g, row, constrsRun.getExpInfo().getConstrsSet(), partRun.getExpInfo().getPart());
+
+		return button;
+	}
+
+	private String getRunTypeName(final ExperimentRun run)
+	{
+		return run.isSynthesisRun() ? "Synthesis" : "Implementation";
+	}
+
+	private boolean constraintSetsDiffer()
+	{
+		return !m_project.isSameTargetSim();
+	}
+
+	private boolean partsDiffer()
+	{
+		return !m_project.isSameLanguageAsSim();
+	}
+
+	// The mixed radios exist only when both settings differ, so they may be null.
+	private boolean isChosen(final JRadioButton mixedRadio)
+	{
+		return mixedRadio != null && mixedRadio.isSelected();
+	}
+
+	private void addInfoPanel(final GridPanel g, final int row, final DesignGroup constrsSet, final DeviceInfo2 part)
+	{
 		GridPanel g2 = new GridPanel(null, new Insets(3, 3, 3, 3));
 
-		addInfoRow(g2, 0, "Constraint Set: ", run.getExpInfo().getConstrsSet().getName(),
+		addInfoRow(g2, 0, "Constraint Set: ", constrsSet.getName(),
 				PAResourceKey2.OpenNetlistDesignChooserDialog_CONSTRAINT_SET);
-		addInfoRow(g2, 1, "Part: ", DeviceListFilter.getDisplayName(run.getExpInfo().getPart()),
+		addInfoRow(g2, 1, "Part: ", DeviceListFilter.getDisplayName(part),
 				PAResourceKey2.OpenNetlistDesignChooserDialog_PART);
 
-		// The info panel takes the row after the button and spans two columns.
+		// The info panel spans two columns.
 		g.addComponent(0, row, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, g2);
-
-		return button;
 	}
 
 	private void addInfoRow(final GridPanel g, final int row, final String rolLabelStr, final String rowValueStr, HResource key)
@@ -139,14 +192,18 @@
 	@Override
 	public void onOK()
 	{
-		// If the synthesis radio is missing or not selected, the sim run is used, so an empty
-		// selection also means implementation settings.
-		final ExperimentRun run = synthesisRadio != null && synthesisRadio.isSelected() ? m_project.getCurrentExperimentRun() : m_project.getSimExperimentRun();
-		// With no run, device and design keep their earlier values, which are null if onOK has not
-		// set them before.
-		if (run != null) {
-			device = run.getExpInfo().getPart();
-			design = run.getExpInfo().getConstrsSet();
+		final ExperimentRun synthRun = m_project.getCurrentExperimentRun();
+		final ExperimentRun implRun = m_project.getSimExperimentRun();
+		// Each setting comes from the sim run unless the selected radio takes it from the current
+		// run, so an empty selection also means implementation settings.
+		final boolean synthesisChosen = synthesisRadio != null && synthesisRadio.isSelected();
+		final ExperimentRun constrsRun = synthesisChosen || isChosen(synthConstraintsRadio) ? synthRun : implRun;
+		final ExperimentRun partRun = synthesisChosen || isChosen(synthPartRadio) ? synthRun : implRun;
+		// If a needed run is missing, device and design both keep their earlier values, which are
+		// null if onOK has not set them before.
+		if (constrsRun != null && partRun != null) {
+			device = partRun.getExpInfo().getPart();
+			design = constrsRun.getExpInfo().getConstrsSet();
 		}
 		super.onOK();
 	}
@@ -154,6 +211,9 @@
 	private Project m_project;
 	private ResourceRadioButton synthesisRadio;
 	private ResourceRadioButton implementationRadio;
+	// Mixed choices, named after the one setting they take from the current run.
+	private JRadioButton synthConstraintsRadio;
+	private JRadioButton synthPartRadio;
 	private DeviceInfo2 device;
 	private DesignGroup design;
 }
